The web player's tests leave the H5 source's controls untested. The browser button and the back button are only exercised for the source without an H5 room, so a regression in how the H5 source hands its page to the system browser, or in leaving that player, would go unnoticed.

The danmaku check also only shows that a repeated message is not published twice. A player that stopped publishing after its first batch would pass just as well. The tests should cover both controls for the H5 source and show that fresh messages in a later poll still arrive.

Two tests exist today. The first opens source "1", finishes the page load by hand, waits for the bridge script and sends the bridge action. It then feeds two danmaku polls into the evaluateJavascript callback. The second opens source "2", checks that the native player started at once, taps iv_open_sys_browser and asserts the ACTION_VIEW intent. It then taps iv_back and checks that the player is finishing. The browser and back checks sit only in the second test, written inline.

The gap in the danmaku part is the second poll. The first poll delivers "666" and "hi", so arrived reaches 2. The second poll delivers only "666" again, and after run(300) the count is still 2. That outcome is what deduplication produces, but it is also what a player produces if it publishes the first batch and then ignores every later callback. Nothing in the test tells those two apart.

To close that, I keep the existing check. I move assertEquals(2, arrived.size()) to just after run(300) and before the subscription is disposed, so it is still checked. Then I feed a third poll holding "666" and a new "yo". Under a correct player only "yo" is new, so arrived should reach exactly 3. I await size 3, wait another 300 ms as the existing step does, dispose, and assert 3. A player that republished "666" would end at 4. A player that stopped publishing would stay at 2 and fail the await. So for the input ["666","yo"] the old lines would not run at all, and the new lines demand 3. The same getLastEvaluatedJavascriptCallback call the test already makes twice is reused, so no new shadow API comes in.

For the controls, the browser assertions from the second test become a small private helper that takes the WebPlayerActivity. It taps iv_open_sys_browser, takes the next started activity, and checks both the ACTION_VIEW action and that the data string equals web.gameInfo.getHtml5_url(). The second test then calls the helper, and its comment about the URL being carried exactly as the player holds it stays in place. The assertions are identical, so nothing is loosened. Inlining them a second time would also work, but one helper keeps the two sources checked in the same way.

The new test opens source "1" and calls the helper directly. It does not go through the bridge. Ordering matters here. For the H5 source nothing is started until the bridge action arrives, so the next started activity after the tap should be the browser intent and not DetailExoPlayerActivity. The second test has to consume the native player's intent with AppRunner.nextStarted() first. This one does not, and that difference is itself part of what the test pins down. If the H5 source started the native player early, the helper would see the wrong action and fail.

After the hand-off I assert that the web player is not finishing. Opening the page in the browser should leave the player open behind it. That needs assertFalse, which means one new static import next to assertEquals. Then iv_back is tapped and isFinishing must be true, mirroring the end of the second test.

I deliberately do not re-check the room URL in the new test. The first test already asserts that the last loaded URL is the room page, and repeating it adds nothing about the controls. I also leave openFromHome alone. Its reliance on every launch carrying intent_game_info is documented in its comment, and both new paths go through it unchanged.

Edge cases: the third poll depends on the player comparing messages across polls and not only within one, which is the behaviour the worked-example comment already describes. The mixed batch is the smallest input that separates dedup from both silence and republishing. The helper relies on getNextStartedActivity removing the intent it returns, as the comment in openFromHome says. Calling it once per test therefore cannot see a stale intent from an earlier step.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
         // Reached when no anchor on Home leads to the source, which means the home feed data no
         // longer has an item of that source.
         throw new AssertionError("no anchor of source " + source);
+    }
+
+    /**
+     * Taps the web player's browser button and checks that it hands the item's html5 URL, exactly
+     * as the web player holds it, to an ACTION_VIEW intent.
+     */
+    private static void assertOpensBrowser(WebPlayerActivity web) {
+        web.findViewById(R.id.iv_open_sys_browser).performClick();
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(web.gameInfo.getHtml5_url(), view.getDataString());
     }
 
     @Test
@@ -98,8 +110,14 @@
         // message already delivered is not published twice.
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("[\"{\\\"text\\\":\\\"666\\\"}\"]");
         AppRunner.run(300);
+        assertEquals(2, arrived.size());
+        // A later poll that mixes the old "666" with a new "yo" delivers only "yo", so arrived
+        // reaches 3. This tells deduplication apart from a player that stops publishing.
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("[\"{\\\"text\\\":\\\"666\\\"}\",\"{\\\"text\\\":\\\"yo\\\"}\"]");
+        AppRunner.await(() -> arrived.size() == 3, 10000);
+        AppRunner.run(300);
         subscription.dispose();
-        assertEquals(2, arrived.size());
+        assertEquals(3, arrived.size());
 
         // Finishing the native player also ends the web player behind it.
         detail.finish();
@@ -112,11 +130,20 @@
         // Source "2" has no H5 room, so the native player starts without any page or bridge step.
         WebPlayerActivity web = (WebPlayerActivity) openFromHome("2");
         assertEquals(DetailExoPlayerActivity.class.getName(), AppRunner.nextStarted());
-        web.findViewById(R.id.iv_open_sys_browser).performClick();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The browser intent carries the item's html5 URL exactly as the web player holds it.
-        assertEquals(web.gameInfo.getHtml5_url(), view.getDataString());
+        assertOpensBrowser(web);
+        web.findViewById(R.id.iv_back).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void anH5SourceAlsoOpensThePageInTheBrowserAndBackLeavesThePlayer() throws Exception {
+        // Before any bridge action the H5 source has started nothing, so the next started
+        // activity is the one the browser button asks for.
+        WebPlayerActivity web = (WebPlayerActivity) openFromHome("1");
+        assertOpensBrowser(web);
+        // Handing the page to the browser leaves the web player open on its room page.
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.iv_back).performClick();
         assertTrue(web.isFinishing());
     }
